When the fragment_history layout drifts from its binding, `bind` reports only the first problem. If `btnClear` is absent it names that ID and never looks for the other four views, so fixing a layout with several absent views takes one crash per view. A view that has the right ID but the wrong class fails with a bare ClassCastException that does not name the ID.

`bind` should check all five views, and the root, before failing:

- A NullPointerException should list every absent ID, with the same message as today when only one is absent.
- Otherwise, a ClassCastException should name each wrongly typed view or root, with its expected and actual class.

Today `bind` runs its five lookups inside the labelled block `missingId`. Each lookup assigns the ID to `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, that one `id` is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Everything after the first absent view is never searched. The message therefore cannot say whether the layout has one problem or five.

The second gap is type mismatches. The comment above the `sRefresh` lookup explains that the generic result is cast on assignment. So a view that carries the right ID but is some other class fails with a ClassCastException raised by the runtime. Its text probably names the two classes but never the ID, and nothing tells the reader which of the five fields failed. The root cast `(LinearLayout) rootView` works the same way and only runs after every lookup has succeeded.

A concrete case: a layout has lost both `btnClear` and `rvHistory`. Under the present lines, `id` is `R.id.btnClear` when the block breaks. The exception names only that ID, and `rvHistory` is never looked up. The developer fixes `btnClear`, runs again, and only then learns about `rvHistory`. Under the new lines, all five lookups run. The exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The labelled-break shape is the root of this, because it can only carry one ID out. I considered keeping the block and appending to a list before each break. But breaking is exactly what stops the later lookups, and removing the breaks leaves a block with nothing to label. So I am replacing it with five straight calls to one private helper, `findRequired`.

For each lookup, the helper:
- takes the root, the ID, the expected class and two lists, one for absent IDs and one for wrong types;
- fetches the view as a plain `View`;
- records an absent ID by its resource name, or a wrong type with the expected and actual class names;
- returns the typed view on success, or null in either failure case.

Fetching as `View` rather than as the target type means the unchecked cast no longer happens on assignment. `type.isInstance` does the check, so the helper decides what a mismatch looks like.

I also weighed a second, simpler option: report all absent views but leave type mismatches to the implicit cast. That does not work cleanly once lookups continue past a failure. The implicit cast would throw in the middle of the sequence, before absent views found earlier are reported. The result would be a mix of both behaviours. Checking types in the same helper keeps one rule for every field.

The ordering rule is that absent views win. If the absent list is non-empty, `bind` throws the NullPointerException. Only when nothing is absent does it check the root and then throw a ClassCastException for any type problems.

Both exception types stay what they are today, so any code that catches NullPointerException for an absent view keeps working. I am keeping the single-absent message character for character: "Missing required view with ID: " joined to the one name with `concat`, as before. Only the case of two or more absent views gets the plural wording. A small `describe` helper picks the singular prefix for a one-element list and otherwise joins the entries. It uses a StringBuilder so it relies on nothing beyond the standard library.

The root check moves alongside the view checks. Today a root that is not a LinearLayout only surfaces as a ClassCastException from the constructor call, after all lookups pass. Now a non-LinearLayout root adds an entry of the form "root (expected android.widget.LinearLayout, found ...)" to the wrong-type list, so it is reported with any mistyped views. The final `new FragmentHistoryBinding((LinearLayout) rootView, ...)` keeps its cast, but it is only reached once every check has passed.

A second example, with all five IDs present:
- Suppose `sRefresh` is a plain FrameLayout. Under the present lines, the assignment throws a ClassCastException whose text comes from the runtime.
- Under the new lines, `findRequired` records the resource name of `R.id.sRefresh`, followed by "(expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout)". `bind` then throws a ClassCastException starting "Required view has wrong type: ".
- If `rvHistory` were also mistyped, the prefix becomes "Required views have wrong types: " and both entries follow, in field order.

One behaviour changes in a way a caller could notice. Suppose `btnClear` is mistyped and `rvHistory` is absent. Today the cast on `btnClear` throws ClassCastException before `rvHistory` is reached. With the new ordering, the NullPointerException for `rvHistory` wins. I think this is the right trade, because a view that does not exist is the more basic fault. The task states this precedence so it is not a surprise.

`getResources().getResourceName` was called once before and is now called per failing ID. It can still throw Resources.NotFoundException for an ID with no entry, exactly as today's single call could. On the success path, the extra work is two empty ArrayLists, an `isInstance` check and a `type.cast` per view, and an `instanceof` check on the root.

The class header comment claims that `bind` throws for "the first ID that is absent". That becomes false, so I am rewriting it to describe the full check and the ordering between the two exceptions. The comment inside `bind` about the labelled block carrying a null past the constructor no longer applies. It is replaced with one saying that all lookups run and that a single absent view keeps the old message. The `sRefresh` comment about the cast on assignment goes away with the block it described. The remark that lookups search all descendants stays, since `findChildViewById` is still the lookup.

The new code needs `java.util.ArrayList` and `java.util.List`. I am adding them after the existing third-party import. Nothing public changes: `inflate`, `bind`, `getRoot` and the five fields keep their names and signatures. `HistoryFragment` passes `FragmentHistoryBinding::inflate` to its base class, and that still resolves to the same three-argument overload.

A test should pin down five things:
- With exactly one view removed, the message equals the old text exactly.
- With two views removed, both resource names appear in field order after the plural prefix.
- With a mistyped view, the ClassCastException carries its ID and both class names.
- With a FrameLayout root and all five children correct, the ClassCastException names the root.
- With a mistyped view and a different absent view together, the NullPointerException wins.

@@ -2,8 +2,10 @@
  * Gives typed access to the fragment_history layout over a LinearLayout root. inflate builds the
  * tree and passes the root to bind. bind searches the subtree under the root for five views in
  * field order: an ImageButton, a FrameLayout, a ProgressFrameLayout, a SwipeRefreshLayout and a
- * RecyclerView. bind either returns a binding with all five set or throws a NullPointerException
- * for the first ID that is absent. No partly built binding can escape.
+ * RecyclerView. bind always runs all five lookups. It either returns a binding with all five set
+ * or throws: a NullPointerException naming every absent ID, or, when none is absent, a
+ * ClassCastException naming every view of the wrong type and the root if it is not a
+ * LinearLayout. No partly built binding can escape.
  */
 package com.hello.callerid.databinding;
 
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/fragment_history.xml (what AGP would generate). */
 public final class FragmentHistoryBinding implements ViewBinding {
@@ -78,46 +82,69 @@
 
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
-        int id;
         // Each lookup searches every descendant of the root, not only its direct children, so a
-        // view nested inside another bound view is still found. The labelled block carries any
-        // null straight past the constructor to the exception.
-        missingId: {
-            id = R.id.btnClear;
-            ImageButton btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
+        // view nested inside another bound view is still found. All five lookups run even after
+        // a failure, so one exception names every problem in the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageButton btnClear = findRequired(rootView, R.id.btnClear, ImageButton.class, missing, wrongType);
+        FrameLayout adviewContainer = findRequired(rootView, R.id.adviewContainer, FrameLayout.class, missing, wrongType);
+        ProgressFrameLayout progressLayout = findRequired(rootView, R.id.progressLayout, ProgressFrameLayout.class, missing, wrongType);
+        SwipeRefreshLayout sRefresh = findRequired(rootView, R.id.sRefresh, SwipeRefreshLayout.class, missing, wrongType);
+        RecyclerView rvHistory = findRequired(rootView, R.id.rvHistory, RecyclerView.class, missing, wrongType);
+        // Absent views are reported before wrong types. A single absent view gives the same
+        // message bind has always given.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        // The root must be a LinearLayout for getRoot, so it is checked with the five views.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describe("Required view has wrong type: ",
+                    "Required views have wrong types: ", wrongType));
+        }
+        return new FragmentHistoryBinding((LinearLayout) rootView, btnClear, adviewContainer, progressLayout, sRefresh, rvHistory);
+    }
+
+    /**
+     * Looks up one required view under the root. An absent ID is added to missing as its
+     * package:id/name string and a view of another type is added to wrongType with its expected
+     * and actual class; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Uses the singular prefix for one entry, otherwise the plural one with a comma list. */
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String several,
+            @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return single.concat(entries.get(0));
+        }
+        StringBuilder message = new StringBuilder(several);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.adviewContainer;
-            FrameLayout adviewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adviewContainer == null) {
-                break missingId;
-            }
-            id = R.id.progressLayout;
-            ProgressFrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            id = R.id.sRefresh;
-            // Cast to SwipeRefreshLayout on assignment, so a view with this ID of another type
-            // throws ClassCastException, not the not-found exception. If sRefresh is absent, the
-            // block breaks with id holding R.id.sRefresh and rvHistory is never searched.
-            SwipeRefreshLayout sRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (sRefresh == null) {
-                break missingId;
-            }
-            id = R.id.rvHistory;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-            // Runs only after all five lookups succeed. The root must be a LinearLayout for the
-            // cast to hold.
-            return new FragmentHistoryBinding((LinearLayout) rootView, btnClear, adviewContainer, progressLayout, sRefresh, rvHistory);
+            message.append(entries.get(i));
         }
-        // The id left by the last assignment before the break is turned into its package:id/name
-        // string, so the message names the view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
